A chatbot deep link is refused as soon as its query holds one parameter without an "=", even when that parameter has nothing to do with the visit and the state is given correctly. A stray "&" has the same effect. Values that contain "=" themselves are cut at the second "=" without notice.

Rewrite how the chatbot link reads its query. Parameters without "=" should be ignored, and values should be kept whole. A link must still name a known state to be claimed, a link with no query stays refused, and the last value of a repeated parameter still wins.

The query handling in matches does two jobs at once. It turns the query string into queryMap, and it also decides whether the link is acceptable. The lambda passed to map splits each pair on "=", and when the result has only one element it executes return false. Because map is inline, that return leaves matches itself, so a single bare parameter ends the whole check. This happens before host, scheme and path are even compared.

That strictness does not serve the purpose of the class. According to the header comment, a link is claimed when its address matches the chatbot resources and its query names a known state. The state lookup already enforces the second condition, because UsState.fromName receives queryMap["state"] or an empty string, and a null result returns false. An unrelated flag in the query says nothing about either condition, so it should not decide the outcome. The current rule is also inconsistent: "vc=" passes with an empty value and a missing "vc" falls back to an empty string, yet a bare "vc" refuses the link.

Take the query "vc=abc&state=WA&debug", and assume that WA is a name UsState.fromName knows. Today the third pair splits into one element, so matches returns false although both useful parameters are present. With the new parsing, "debug" is skipped and queryMap holds "abc" for "vc" and "WA" for "state". The link is then judged on its address and its state. A trailing "&" works the same way: it yields an empty segment, which refuses the link today and is skipped afterwards.

The second fault is quieter. For "vc=abc=&state=WA", the split of the first pair gives "vc", "abc" and an empty string, and only the first two are used, so the visit code name becomes "abc". I want "abc=" to arrive intact, so I cut each segment at its first "=" only. The same rule applies to the state: "state=WA=x" is read as "WA" today and will be read as "WA=x", which UsState.fromName will probably not recognise. I accept that, because a damaged state should not be silently trimmed into a valid one.

I considered storing bare parameters with an empty value instead of skipping them. For "vc" the result would be the same, since the fallback is already an empty string. For a repeated name it would be worse: in "state=WA&state", the bare second occurrence would overwrite "WA" and lose the state. Skipping the segment avoids that. Repeated parameters that do have an "=" keep today's behaviour, where toMap lets the last value win, because assigning into a mutable map does the same.

The parsing moves into a private function in the companion object, which is empty at present. It needs only the query string and no instance state, and matches then reads as a sequence of conditions. The try/catch goes away with the old block: splitting a string and taking substrings at a found index has no failure to catch here, so the Timber import has no remaining use. A null query still returns false at the same point. An empty query returns false today through its single empty segment. Afterwards it gives an empty map, and the outcome then depends on UsState.fromName rejecting an empty string, which it probably does, since a missing state already relies on that.

One consequence deserves attention. A comment beside the state lookup says that refused links go to later candidates such as VirtualVisitIntent, which uses the same host and scheme. Some links that fall through today will therefore be claimed here, and a new VisitSession will start for them. That is the intended result for a chatbot address with a known state. MainViewModel handles ChatBotIntent in the same branch as several other link intents, so it needs no change.

Tests should pin down that a bare extra parameter, a bare "vc" and a trailing "&" no longer refuse a valid link. They should also check that a bare "state" on its own still does, that "state=WA&state" keeps "WA", and that a visit code containing "=" reaches the session whole. A link with no query, and one with an unknown state, should remain refused.

@@ -1,7 +1,8 @@
 /*
  * Claims custom-scheme links whose host and path match the chatbot resources and whose query names
- * a known state, and starts a new VisitSession while matching. navigate routes to the dashboard
- * only while auth is refreshing.
+ * a known state, and starts a new VisitSession while matching. Query parameters without "=" are
+ * ignored and do not reject a link by themselves. navigate routes to the dashboard only while auth
+ * is refreshing.
  */
 package com.bradavel.praia_sdk_android.deeplink.intents
 
@@ -17,7 +18,6 @@
 import com.bradavel.praia_sdk_android.services.virtualvisit.VisitSession
 import com.bradavel.praia_sdk_android.util.UsState
 import org.koin.core.component.get
-import timber.log.Timber
 
 class ChatBotIntent(intent: Intent): DeepLinkIntent(intent) {
     override fun matches(context: Context): Boolean {
@@ -25,28 +25,13 @@
         val vvDeepLinkPath = context.getString(R.string.deep_link_chatbot_path).removeSuffix("/")
         val vvDeepLinkScheme = context.getString(R.string.scheme_custom_link)
 
-        // Any query parameter without a value rejects the link
-        var queryMap = query?.split("&")?.map { pair ->
-            try {
-                // Each pair is split on "=". A pair such as "vc" with no "=" makes matches return
-                // false straight from inside map, and "a=b=c" keeps only "a" to "b". Duplicate
-                // keys keep the last value.
-                pair.split("=").let {
-                    if (it.size > 1) {
-                        Pair(it[0], it[1])
-                    } else {
-                        return false
-                    }
-                }
-            } catch (e: Exception) {
-                Timber.d("ChatBotIntent: Chatbot Exception - $e")
-                return false
-            }
-        }?.toMap()  ?: return false
+        // A link without any query is never a chatbot link
+        val queryMap = query?.let { parseQuery(it) } ?: return false
         // The trailing slash is removed from the path resource first, so it is still found inside
         // a path that has none.
         val res = host == vvDeepLinkHost && scheme == vvDeepLinkScheme && (path?.contains(vvDeepLinkPath) ?: false)
         if(res) {
+            // A bare "vc" is treated like a missing one: the session starts with an empty name.
             val visitCodeName = queryMap["vc"] ?: ""
             // A missing or unknown state rejects the link and leaves it to later candidates such
             // as VirtualVisitIntent, which uses the same host and scheme.
@@ -67,5 +52,23 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Reads the parameters of [query] by name. Each segment is cut at its first "=", so
+         * "a=b=c" gives "a" the value "b=c". Segments without "=", including the empty one after
+         * a trailing "&", are skipped and never replace a value that was already read. Duplicate
+         * keys keep the last value.
+         */
+        private fun parseQuery(query: String): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            for (segment in query.split("&")) {
+                val separator = segment.indexOf('=')
+                if (separator < 0) {
+                    continue
+                }
+                parameters[segment.substring(0, separator)] = segment.substring(separator + 1)
+            }
+            return parameters
+        }
+    }
 }
